The foreground and background status colours for a world are each worked out by their own copy of the same rules: quarantined or infected first, then high threat against lower threat, then clean, pending or scanning, failed, and anything else. If one copy changes, the two can quietly disagree. Decide a world's status once and have both colours follow from it, with every colour returned exactly as today.

`getStatusColor` and `getStatusBackgroundColor` follow the same decision path independently. Each checks for a null world, then for `isQuarantined()` or an "infected" scan status, splits that case on `isHighThreat()`, and then switches on the status strings "clean", "pending", "scanning" and "failed", with a default for everything else. Only the returned constants differ. Both the string literals and the rule that quarantine outranks the scan status are repeated. A new status such as a timeout state, or a change to how quarantine is ranked, would have to be made in both places. If only one copy changed, a world card's text colour could say one thing while its background says another.

I will pull the decision into one private `classify(WorldInfo)` method that returns a small private enum with six outcomes: HIGH_THREAT, THREAT, CLEAN, IN_PROGRESS, FAILED and UNKNOWN. The two public methods then only map each outcome to a colour. FAILED and UNKNOWN have to stay separate even though both are GRAY in the foreground, because the background gives "failed" 0x80333333 and unrecognised statuses 0x80000000. I prefer this to having the background method derive its value from the foreground colour, for example by mapping GRAY back to a background. That would lose exactly this distinction and tie the two palettes together in a fragile way. Both public methods keep their names and signatures, so `MyWorldsScreen` and the other callers that use the colour constants need no change. The helper and the enum go at the end of the class, after `getSeverityColor`, so the public API still reads first.

Null handling has to stay as it is. A null world returns GRAY and 0x80000000 today. Mapping it to UNKNOWN gives the same two values, so the separate null returns in the public methods are no longer needed. A world with a null scan status that is not quarantined currently throws a NullPointerException from the string switch in both methods. The switch now lives in `classify`, so it still throws there. I am not changing that, because this is a pure restructuring. The quarantine check still uses `"infected".equals(status)`, so that part stays null-safe and the quarantine branch is still taken before the switch. The background method used to call `getScanStatus()` twice and now calls it once, which is harmless as long as that getter has no side effects, and it probably has none.

Some examples. A quarantined world with `isHighThreat()` true gives RED and 0x80660000, both before and after. An unquarantined world with status "scanning" gives YELLOW and 0x80666600. One with status "failed" gives GRAY and 0x80333333. One with status "archived" gives GRAY and 0x80000000. A quarantined world whose status is "clean" and which is not high threat still gives ORANGE and 0x80663300, because quarantine is checked first.

A test should run a table of worlds through both public methods and pin the pair of results for each case: null world, quarantined with high threat, infected without high threat, clean, pending, scanning, failed and an unknown status. Above all it should check that the failed and unknown cases share a foreground colour but get different backgrounds.

@@ -31,28 +31,17 @@
      * @return ARGB color constant
      */
     public static int getStatusColor(WorldInfo world) {
-        if (world == null) return GRAY;
-
-        String status = world.getScanStatus();
-        boolean isQuarantined = world.isQuarantined();
-
-        // Quarantined or infected: red for high threat, orange otherwise
-        if (isQuarantined || "infected".equals(status)) {
-            if (world.isHighThreat()) {
+        switch (classify(world)) {
+            case HIGH_THREAT:
                 return RED;
-            }
-            return ORANGE;
-        }
-
-        // Switch on scan status
-        switch (status) {
-            case "clean":
+            case THREAT:
+                return ORANGE;
+            case CLEAN:
                 return GREEN;
-            case "pending":
-            case "scanning":
+            case IN_PROGRESS:
                 return YELLOW;
-            case "failed":
-                return GRAY;
+            case FAILED:
+            case UNKNOWN:
             default:
                 return GRAY;
         }
@@ -63,25 +52,20 @@
      * Uses lower alpha for subtle background highlighting
      */
     public static int getStatusBackgroundColor(WorldInfo world) {
-        if (world == null) return 0x80000000;  // Semi-transparent black
-
-        if (world.isQuarantined() || "infected".equals(world.getScanStatus())) {
-            if (world.isHighThreat()) {
+        switch (classify(world)) {
+            case HIGH_THREAT:
                 return 0x80660000;  // Dark red
-            }
-            return 0x80663300;      // Dark orange
-        }
-
-        switch (world.getScanStatus()) {
-            case "clean":
+            case THREAT:
+                return 0x80663300;  // Dark orange
+            case CLEAN:
                 return 0x80006600;  // Dark green
-            case "pending":
-            case "scanning":
+            case IN_PROGRESS:
                 return 0x80666600;  // Dark yellow
-            case "failed":
+            case FAILED:
                 return 0x80333333;  // Dark gray
+            case UNKNOWN:
             default:
-                return 0x80000000;  // Black
+                return 0x80000000;  // Semi-transparent black
         }
     }
 
@@ -112,4 +96,38 @@
     public static int getSeverityColor(String severity) {
         return getThreatColor(severity);
     }
+
+    /**
+     * Status categories shared by foreground and background coloring
+     */
+    private enum StatusCategory {
+        HIGH_THREAT, THREAT, CLEAN, IN_PROGRESS, FAILED, UNKNOWN
+    }
+
+    /**
+     * Classify a world's scan status once so all color lookups agree
+     */
+    private static StatusCategory classify(WorldInfo world) {
+        if (world == null) return StatusCategory.UNKNOWN;
+
+        String status = world.getScanStatus();
+
+        // Quarantined or infected: split by threat level
+        if (world.isQuarantined() || "infected".equals(status)) {
+            return world.isHighThreat() ? StatusCategory.HIGH_THREAT : StatusCategory.THREAT;
+        }
+
+        // Switch on scan status
+        switch (status) {
+            case "clean":
+                return StatusCategory.CLEAN;
+            case "pending":
+            case "scanning":
+                return StatusCategory.IN_PROGRESS;
+            case "failed":
+                return StatusCategory.FAILED;
+            default:
+                return StatusCategory.UNKNOWN;
+        }
+    }
 }
